The gift quota result carries the start and end of its validity window, but cannot say whether the quota is in force at a given moment. Callers must compare the dates themselves and may treat the boundaries differently. Let the result answer that, without altering its existing data.

The result stores validTime and loseTime and hands them back untouched. The comment above validTime says they bound the validity window, but also that nothing orders them or checks them against status. Anyone who wants to know whether the quota applies at some moment has to fetch both dates and write the comparison, deciding alone whether the last instant counts and what a missing date means. The export service, for one, takes both dates from this object and copies them onward.

I want one method, isValidAt, that takes the moment as an argument. Reading the clock inside would tie the answer to the time of the call, and a no-argument boolean getter would probably surface as an extra property when the bean is serialized. With a parameter it is not a bean property. I also leave status out of the answer: the present comment already warns that it may disagree with the dates, and mixing them would hide that disagreement. The comment on the fields should now state how the ends are read and keep that warning.

Take validTime at 1 March 00:00:00 and loseTime at 31 March 23:59:59. Today the object only returns those two values. With the method, 15 March gives true, both boundary instants give true, and 1 April 00:00:00 gives false. If loseTime is null, 1 April gives true, because an unset end leaves that side open. If the two dates are swapped, no moment fits and the answer is always false, which seems right for a window that makes no sense.

I compare getTime values because a stored date may be a java.sql.Timestamp, and millisecond values treat it the same as a plain Date. A null moment fails with a NullPointerException, since there is no sensible answer to give. Tests should pin both inclusive ends, one millisecond outside each, each end unset, and a status that contradicts the dates. Whether producers store loseTime as the last second of a day or as midnight still has to be checked, since midnight would exclude the rest of that day.

@@ -45,8 +45,8 @@
     @ApiModelProperty(name = "amountType", value = "额度类型；0：数量；1：金额")
     private  Integer amountType;
     /**
-     * validTime and loseTime bound the quota's validity window per their annotations, but nothing
-     * orders them or checks them against status.
+     * validTime and loseTime bound the quota's validity window per their annotations. isValidAt
+     * reads both ends as inclusive, but nothing orders them or checks them against status.
      */
     @ApiModelProperty(name = "validTime", value = "额度有效期开始时间")
     private Date validTime;
@@ -168,6 +168,19 @@
     }
 
     /**
+     * Tells whether the given moment lies in the validity window. Both ends count as inside, and
+     * an end that is not set leaves that side open. Only the two dates are read, so status may
+     * still say otherwise.
+     */
+    public boolean isValidAt(Date time) {
+        long moment = time.getTime();
+        if (validTime != null && moment < validTime.getTime()) {
+            return false;
+        }
+        return loseTime == null || moment <= loseTime.getTime();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing codes through the result changes this
      * object. It returns null if no list was set.
      */
